The controller factory test leaves two gaps and reports one kind of failure badly. If the task and service executors land in the wrong fields, the failed check prints null for both, so nobody can tell which one arrived. The check for a mismatched environment type also passes if merely constructing the factory throws, although it is meant to be about create. And nothing covers one factory being asked for two controllers. Make executor mix-ups readable, tie the exception to create, and cover repeated creation with different arguments, keeping every existing check.

The test checks by identity that create puts its arguments and the provider values into the right fields. For the two executors it builds dynamic proxies of by, and the handler of each one is (p, m, a) -> null. That is enough for identity, because the proxies are separate objects, but it makes them impossible to tell apart once they are printed.

Printing matters as soon as a check fails. assertSame puts both objects into its message through string conversion, and on a proxy toString goes to the handler like any other call. Suppose the factory crosses the two providers, so that the service proxy sits in the field where tasks is expected. With the present handlers the message reads expected same:<null> was not:<null>. That looks like a missing value rather than a swap, and it sends whoever reads it in the wrong direction.

I want each proxy to answer toString with a name and keep returning null for everything else. With the names tasks and service, the same crossing gives expected same:<tasks> was not:<service>, which states the fault outright. Passing a message string to each assertSame would be an alternative, but it would only say which field was checked, not which object turned up there. Since both proxies are built by the same long expression, one small helper taking the name also removes that repetition and serves any further case.

The second weakness is in the ClassCastException check. Its lambda both constructs the NavigationControllerFactory, including the deps call, and calls create on it. assertThrows accepts the exception from any of those steps, yet the comment above it says that create's cast is what fails. If a cast moved into the constructor, the check would still pass while the comment and the class description became wrong. Building the factory in a local first leaves create as the only call inside the assertion. With an uncast environment lambda, a ClassCastException from create passes as before, and one from construction now escapes and fails the test.

This relies on the constructor accepting the mismatched provider quietly. The description at the top of the test already attributes the exception to create, so that is probably how it behaves, but the test has to be run once to confirm it. If it fails at construction, the description is what is wrong, and that is worth learning.

The third gap is repeated use. The description speaks of the new controller, but the failure check calls create only once on the factory it builds, and nothing in the description covers a second call. A factory that remembered its first controller, or its first arguments, would contradict that wording. I add a case that calls create twice on one factory and swaps the two arguments the second time. If the first call gets one and other, the first controller must hold one as handlerFactory and other as eventDispatcher, and the second controller the reverse.

Swapping is stronger than using fresh arguments or only comparing the two controllers. If both calls returned the same object, its handlerFactory could not be both one and other, so one of the checks fails whichever call won. A separate check that the controllers differ would therefore add nothing. I make both calls before any assertion, so that a second call which overwrites the first controller is caught too. The config, tasks and service values are then checked on both controllers, since a second call must still receive what the providers return.

I do not count how often the providers are read. The providers return fixed objects, so the new case holds whether the factory reads them at each call or once, and it should not settle a question the description leaves open. The existing case keeps its configuration, its arguments and the exception type it expects. The opening comment describes what the test covers, so it gains a sentence on the repeated call.

@@ -3,7 +3,8 @@
  * which return null. It then checks, by identity, that NavigationControllerFactory.create places
  * the two given arguments and the values from the config, task and service providers into the
  * fields of the new controller. The type of the environment slot decides the outcome: a cq lambda
- * works, while a lambda of the declared type k_2 makes create throw ClassCastException.
+ * works, while a lambda of the declared type k_2 makes create throw ClassCastException. A second
+ * case calls create twice on one factory and checks that each controller keeps its own arguments.
  */
 package app.navigation;
 
@@ -22,6 +23,15 @@
 
 /** The factory reads each provider and hands the controller their values in place. */
 public class NavigationControllerFactoryTest {
+
+  /**
+   * Returns a proxy that answers toString with the given name and every other call with null. A
+   * failed assertSame prints both objects, so the name tells which executor reached the field.
+   */
+  private static by namedExecutor(String name) {
+    return (by) java.lang.reflect.Proxy.newProxyInstance(by.class.getClassLoader(),
+        new Class<?>[] {by.class}, (p, m, a) -> m.getName().equals("toString") ? name : null);
+  }
 
   /**
    * Puts config, tasks and service into the provider slots the factory reads; every other slot
@@ -43,8 +53,8 @@
   @Test
   public void createHandsOnProviderValuesAndFailsOnAnotherProviderClass() {
     c_2 config = key -> null;
-    by tasks = (by) java.lang.reflect.Proxy.newProxyInstance(by.class.getClassLoader(), new Class<?>[] {by.class}, (p, m, a) -> null);
-    by service = (by) java.lang.reflect.Proxy.newProxyInstance(by.class.getClassLoader(), new Class<?>[] {by.class}, (p, m, a) -> null);
+    by tasks = namedExecutor("tasks");
+    by service = namedExecutor("service");
     // Two distinct empty implementations, so assertSame can tell the handlers argument apart from
     // the dispatcher argument.
     com.google.android.libraries.navigation.internal.eb.k_2 handlers = new com.google.android.libraries.navigation.internal.eb.k_2() {};
@@ -61,7 +71,35 @@
     assertSame(service, controller.serviceExecutor);
 
     // An uncast lambda here takes the parameter type k_2 rather than cq, so create's cast fails.
-    assertThrows(ClassCastException.class,
-        () -> new NavigationControllerFactory(deps(() -> null, config, tasks, service)).create(handlers, dispatcher));
+    // The factory is built outside the assertion, so that only create can satisfy it.
+    NavigationControllerFactory mismatched =
+        new NavigationControllerFactory(deps(() -> null, config, tasks, service));
+    assertThrows(ClassCastException.class, () -> mismatched.create(handlers, dispatcher));
+  }
+
+  @Test
+  public void createTwiceKeepsTheArgumentsOfEachCallApart() {
+    c_2 config = key -> null;
+    by tasks = namedExecutor("tasks");
+    by service = namedExecutor("service");
+    com.google.android.libraries.navigation.internal.eb.k_2 one = new com.google.android.libraries.navigation.internal.eb.k_2() {};
+    com.google.android.libraries.navigation.internal.eb.k_2 other = new com.google.android.libraries.navigation.internal.eb.k_2() {};
+    NavigationControllerFactory factory =
+        new NavigationControllerFactory(deps((cq) () -> null, config, tasks, service));
+
+    // The second call swaps the arguments, so a controller or an argument kept from the first
+    // call cannot pass the checks below.
+    e_2 first = factory.create(one, other);
+    e_2 second = factory.create(other, one);
+    assertSame(one, first.handlerFactory);
+    assertSame(other, first.eventDispatcher);
+    assertSame(other, second.handlerFactory);
+    assertSame(one, second.eventDispatcher);
+    // The provider values are the same for both controllers.
+    for (e_2 controller : new e_2[] {first, second}) {
+      assertSame(config, controller.experiments);
+      assertSame(tasks, controller.taskExecutor);
+      assertSame(service, controller.serviceExecutor);
+    }
   }
 }
